Starting up the main activity mixes two jobs. In the middle of assembling its views, onCreate also works out which paths Flow should begin with, unwrapping a saved list or falling back to the starter path. That logic is the counterpart of what onSaveInstanceState writes, yet it sits far from it, so the ordering rule the two share is easy to break. Please simplify onCreate so that setting up Flow reads as a single step, and keep the reading side of the saved history beside the writing side. Behaviour and the saved format must stay exactly the same.

Right after setContentView(root), onCreate switches from building views to decoding state. It looks up the list under KEY_HISTORY, allocates a list of paths, either unwraps each saved Parcelable through mParceler or adds mStarterPath, and only then constructs the Flow. The only result the rest of the method needs is mFlow. The locals saved and paths are intermediate values that stay in scope to the end of onCreate for no benefit, and a reader following the setup has to get through a ternary, a branch and a loop to learn that Flow is being created.

The more important cost is the distance between two halves of one contract. The javadoc on KEY_HISTORY says that the order in which onSaveInstanceState writes the wrapped paths is the order in which they reach History.of. The writing side walks the history with reverseIterator, and the reading side walks the saved list forwards. Neither loop can change direction alone without restoring the stack upside down. Today the only things tying them together are that javadoc and a remark in onSaveInstanceState that points to onCreate.

I move the reading side into a private method, restoreHistory, which takes the saved Bundle and returns a History. It goes directly before onSaveInstanceState, so both loops can be read together. In onCreate the whole block becomes one assignment that passes restoreHistory(savedInstanceState) to the Flow constructor. Returning a History rather than the list of paths keeps the History.of call next to the code that fixes the order, which is exactly what the javadoc is about.

I considered tidying the block in place, for example by turning the branch into something shorter, but that leaves the two halves apart and onCreate still doing both jobs. A separate class for saving and restoring seems too much, because the logic needs mParceler and mStarterPath, which the activity already holds, and it would have a single user. Replacing the starter branch with some other History factory is also tempting, but it brings in a call whose equivalence I would have to verify for no real gain. Moving the statements as they stand makes the equivalence easy to review.

Two inputs show that the outcome is unchanged. With a null savedInstanceState, the present lines set saved to null, take the else branch and build History.of on a list holding only mStarterPath; the new method does the same and hands that history back. With a bundle whose list under "history" holds wrapped paths A then B, the present lines produce the list A, B and pass it to History.of, and so does restoreHistory, so B keeps whatever position it has today.

The less obvious cases carry over as well. A bundle that is not null but has no list under the key gives a null saved, so the starter path is still used, because the test stays on the list and not on the bundle. An empty saved list still goes through the loop zero times and hands an empty list to History.of; I keep that as it is, since choosing a fallback there would be a change of behaviour. If unwrapping throws, the exception still comes out of onCreate at the same point, before mFlow is assigned.

The method depends on injected fields, so it is only safe once injection has happened. I keep the call where the old block stood, which preserves the present sequence, and I state the requirement in the method's javadoc because a separate method can be called from anywhere in the class. Two comments also have to follow the move: the one on KEY_HISTORY and the one in onSaveInstanceState both name onCreate as the place that reads the list, and both should name restoreHistory instead.

Nothing changes for other code. The pager adapter uses the static inflatePath and destroyScope, the tests press back on the activity, and the new method is private. The key and the list type stay the same, so state saved earlier can still be read. A useful test would save an activity with at least two paths, re-create it from that bundle and check that the same path is on top and that going back reaches the earlier one; a second would start without a bundle and expect the starter path alone.

@@ -65,7 +65,7 @@
 
     /**
      * The order in which onSaveInstanceState writes the wrapped paths here is the order in which
-     * onCreate passes them to History.of.
+     * restoreHistory passes them to History.of.
      */
     private static final String KEY_HISTORY = "history";
 
@@ -140,18 +140,7 @@
         root.addView(mContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        // On a first start there is no saved list, so the history is just the starter path. On
-        // re-creation the parceler turns each saved Parcelable back into a path.
-        ArrayList<Parcelable> saved = savedInstanceState == null ? null : savedInstanceState.getParcelableArrayList(KEY_HISTORY);
-        ArrayList<Object> paths = new ArrayList<>();
-        if (saved != null) {
-            for (Parcelable path : saved) {
-                paths.add(mParceler.unwrap(path));
-            }
-        } else {
-            paths.add(mStarterPath);
-        }
-        mFlow = new Flow(History.of(paths), this);
+        mFlow = new Flow(restoreHistory(savedInstanceState), this);
 
         // The owners get the activity as their view only once the toolbar and container exist,
         // since the toolbar methods they can call use mToolbar.
@@ -271,6 +260,26 @@
         }
     }
 
+    /**
+     * The history that Flow starts with: the paths that onSaveInstanceState wrote, or the starter
+     * path alone when there is no saved list. It uses the injected parceler and starter path, so it
+     * must not be called before injection.
+     */
+    private History restoreHistory(Bundle savedInstanceState) {
+        // On a first start there is no saved list, so the history is just the starter path. On
+        // re-creation the parceler turns each saved Parcelable back into a path.
+        ArrayList<Parcelable> saved = savedInstanceState == null ? null : savedInstanceState.getParcelableArrayList(KEY_HISTORY);
+        ArrayList<Object> paths = new ArrayList<>();
+        if (saved != null) {
+            for (Parcelable path : saved) {
+                paths.add(mParceler.unwrap(path));
+            }
+        } else {
+            paths.add(mStarterPath);
+        }
+        return History.of(paths);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -278,7 +287,7 @@
         BundleServiceRunner.getBundleServiceRunner(this).onSaveInstanceState(outState);
         ArrayList<Parcelable> saved = new ArrayList<>();
         // Every path in the history must be one that the injected parceler can wrap here and
-        // unwrap in onCreate.
+        // unwrap in restoreHistory.
         for (Iterator<Object> iterator = mFlow.getHistory().reverseIterator(); iterator.hasNext(); ) {
             saved.add(mParceler.wrap(iterator.next()));
         }
